When a fragment reports that it needs login and the user is not logged in, the container shows the login fragment named by the redirect hook instead of the requested one. The requested fragment is then simply lost. Once the user logs in, the container has no way to continue to the screen that was asked for. A caller that used the result-returning launch gets its result from the login screen only. This should change: after a login redirect, the container remembers the requested fragment and its arguments, even across activity recreation. Once login has succeeded, the login screen can ask the container to show that fragment in the same activity.

At present onCreate reads the class name from the Intent and creates that fragment by reflection. If its optional needLogin method returns true and isAlreadyLogged() is false, it asks doAfterLogged() for a replacement class name. When that name is not empty, cls and fragment are overwritten with the replacement. From that point on nothing in the activity refers to the requested class name again. The local variable name still holds it, but it goes out of scope when onCreate returns, and the Intent is never consulted again for that purpose.

So the login redirect is one-way. One subclass overrides both isAlreadyLogged and doAfterLogged, so in the running app the redirect really happens. Take a request for a fragment class A, with needLogin true, the user logged out, and doAfterLogged returning a login fragment class L. Today L is created and given A's FragmentArgs, because the setArguments call works on whichever cls ends up chosen. L is added under TAG, and A is never added. After a successful login, the only thing L can do is finish the activity or start a fresh one. For a launchForResult caller this is worse: the result delivered belongs to whatever L sets, and the screen the caller asked for never runs inside that request.

What I want is a small piece of state in the activity: the class name and arguments of the fragment that the redirect put aside. I also want one public entry point that the login fragment, or a subclass, calls once login has succeeded. That entry point swaps the hosted fragment for the one originally requested.

I record the pending class name and arguments at the exact spot where the replacement succeeds, right after cls.newInstance() for the replacement class. If Class.forName or newInstance throws there, the outer catch already prints the trace and finishes the activity, so nothing needs to be remembered in that case. If doAfterLogged returns an empty name, no replacement happens, the original fragment is shown, and nothing is pending. That matches the existing comment about the base defaults, which I extend to say what happens when a replacement is made.

The arguments keep going to the replacement fragment exactly as now. The existing comment says so explicitly, and a login fragment may well rely on seeing them. I keep that behaviour and only additionally remember the same FragmentArgs for the postponed fragment. To avoid writing the reflective setArguments call twice, I move it into a private static helper that takes the class, the target fragment and the arguments. It returns immediately for null arguments and swallows any failure as the inline block did. onCreate then calls the helper with cls, fragment and values, which gives the same behaviour as the old inline block.

The activity can be recreated while the login fragment is on screen, for example on rotation or after process death. In that case onCreate skips the whole creation block, because savedInstanceState is not null, and the fragment manager restores L by itself. Without saved state the pending target would vanish at exactly that moment. So I override onSaveInstanceState to store the pending class name under its own key, and the arguments under another key when they are not null. An else branch of the savedInstanceState check restores both.

These keys live only in the activity's saved state bundle. They touch neither the Intent extras CLASSNAME and ARGS nor anything a server sees. FragmentArgs is read back from the Intent with getSerializableExtra and a cast, so it is probably Serializable and can go into the bundle with putSerializable. That still has to be checked against the class itself.

The public method that continues after login returns a boolean. It does nothing and returns false when nothing is pending, or when isAlreadyLogged() still reports false. The second guard means a premature call from a login screen cannot sneak past the login requirement. In the base class isAlreadyLogged is always false, but the base class also never redirects, because doAfterLogged returns null, so the method is inert there, which is consistent.

When both guards pass, the method copies and clears the pending state first. It then instantiates the class, applies the remembered arguments through the shared helper, and replaces whatever sits in R.id.fragmentContainer with the new fragment under TAG. Clearing first means a class that cannot be instantiated does not leave the activity retrying the same failure forever. The method prints the trace and returns false, and the login fragment stays visible, so the caller can decide to finish.

I use replace rather than add, because the login fragment occupies the container and must go. I keep the same TAG, so code that looks the hosted fragment up by TAG finds the new fragment afterwards. A test helper in the program does exactly that with findFragmentByTag(FragmentContainerActivity.TAG), so this matters.

I also update the fragment field to the new instance, because it is public and is meant to be the hosted fragment. The values field stays as it is: it still holds the Intent's arguments, which are the same object as the pending ones.

One limitation has to be documented rather than solved. The container layout is chosen once in onCreate, through the replacement fragment's setNewFragmentContainerView when that method is present. setContentView is not called again for the postponed fragment, so that fragment's own layout hook does not run, and the login fragment's layout stays. I considered re-inflating the content view, but that would discard the view hierarchy the fragment manager manages, and it is out of proportion to the need.

Another point concerns the transaction. It uses commit(), like the existing add in onCreate, so the method must be called while the activity can still commit, that is before onSaveInstanceState. I say so in the Javadoc instead of silently switching to a state-loss commit.

I considered an alternative the code seems to suggest: re-running the whole onCreate creation logic, or relaunching the activity with the original Intent. Relaunching would add a second activity to the back stack and break the launchForResult contract, because the result would come from a different activity than the one the caller started. Re-running onCreate is not possible on an already created activity. Swapping the fragment inside the same activity keeps the request code and the result path intact. I also add a small query method so a login fragment can find out whether it was shown because of a redirect and choose between continuing and finishing.

Under the new lines, the example plays out like this. A is requested and L is shown with A's arguments, while the activity remembers A's class name and those arguments. When the user logs in, the subclass's isAlreadyLogged becomes true and L calls the continue method. A is created with the same arguments and replaces L under TAG, and the method returns true. A second call returns false, because the pending state is already cleared. If the device rotates before login, the pending name and arguments come back from the saved state and the same call still works.

A test should pin down several things. A non-empty doAfterLogged leads to a pending target and the continue call while logged out returns false. Once logged in, it replaces the fragment found under TAG with an instance of the requested class carrying the original arguments. The pending target must also survive recreation. When needLogin is false, nothing is pending and the continue call returns false.

@@ -4,7 +4,9 @@
  * Intent aimed at getActivityClass(). onCreate reads them back, creates the fragment by
  * reflection, calls its public needLogin, setArguments and setNewFragmentContainerView methods
  * when present, and adds it to R.id.fragmentContainer. Subclasses can override getActivityClass,
- * isAlreadyLogged and doAfterLogged to change the target activity and the login redirect.
+ * isAlreadyLogged and doAfterLogged to change the target activity and the login redirect. When
+ * the redirect replaces the requested fragment, the requested one is remembered (also across
+ * recreation) and can be shown in the same activity once login has succeeded.
  */
 package cn.belrevex.component.container;
 
@@ -36,11 +38,26 @@
 
 	public static final String ARGS = "args";
 
+	/**
+	 * Keys under which a fragment postponed by the login redirect is kept in the saved state.
+	 */
+	private static final String PENDING_CLASSNAME = "pendingClassName";
+
+	private static final String PENDING_ARGS = "pendingArgs";
+
 	private static FragmentContainerActivity instance;
 
 	public Fragment fragment = null;
 
 	public FragmentArgs values = null;
+
+	/**
+	 * Class name and arguments of the fragment that the login redirect replaced, kept until it is
+	 * shown after login; null when nothing is pending.
+	 */
+	private String pendingClassName = null;
+
+	private FragmentArgs pendingArgs = null;
 
 	/**
 	 * Lazily builds one shared instance with double-checked locking; the launch helpers read no
@@ -159,24 +176,21 @@
 					}
 					// With the base defaults (isAlreadyLogged false, doAfterLogged null) this
 					// branch is entered but no replacement is made, so the original fragment is
-					// shown.
+					// shown. When a replacement is made, the requested fragment and its
+					// arguments are remembered so they can be shown after login.
 					if(needLogin && !isAlreadyLogged()){//如果需要登录但未登录
 						String toClassName = doAfterLogged();//登陆后需要处理的逻辑
 						if(!TextUtils.isEmpty(toClassName)){
 							cls = Class.forName(toClassName);
 							fragment = (Fragment) cls.newInstance();
+							pendingClassName = name;
+							pendingArgs = values;
 						}
 					}
-					if(values!=null){
-						try{
-							// Arguments go to whichever fragment ends up chosen, including a login
-							// replacement; any failure is ignored and the fragment runs without
-							// arguments.
-							Method method = cls.getMethod("setArguments", Bundle.class);
-							method.invoke(fragment, FragmentArgs.transToBundle(values));
-						}catch(Exception e){
-						}
-					}
+					// Arguments go to whichever fragment ends up chosen, including a login
+					// replacement; any failure is ignored and the fragment runs without
+					// arguments.
+					applyArguments(cls, fragment, values);
 					try{
 						// Optional hook whose return value's toString is parsed as a layout
 						// resource id that replaces the default container layout; if the call or
@@ -194,6 +208,9 @@
 					finish();
 					return;
 				}
+			} else {
+				// The login fragment may be restored here; bring back what it postponed.
+				restorePendingFragment(savedInstanceState);
 			}
 			super.onCreate(savedInstanceState);
 			// The chosen layout must contain R.id.fragmentContainer, since the transaction below
@@ -207,6 +224,79 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the fragment postponed by the login redirect, so that it can still be shown after
+		// the activity is recreated while the login fragment is on screen.
+		if (!TextUtils.isEmpty(pendingClassName)) {
+			outState.putString(PENDING_CLASSNAME, pendingClassName);
+			if (pendingArgs != null)
+				outState.putSerializable(PENDING_ARGS, pendingArgs);
+		}
+	}
+
+	private void restorePendingFragment(Bundle savedInstanceState) {
+		pendingClassName = savedInstanceState.getString(PENDING_CLASSNAME);
+		pendingArgs = (FragmentArgs) savedInstanceState.getSerializable(PENDING_ARGS);
+	}
+
+	/**
+	 * Whether the login redirect replaced the requested fragment and that fragment has not been
+	 * shown yet.
+	 */
+	public boolean hasPendingFragment() {
+		return !TextUtils.isEmpty(pendingClassName);
+	}
+
+	/**
+	 * 登录成功后显示原本请求的fragment
+	 * 
+	 * Replaces the hosted fragment with the one the login redirect postponed, passing it the
+	 * arguments it was launched with, and keeps TAG for the new fragment. Returns false and
+	 * changes nothing when nothing is pending or isAlreadyLogged still reports false; returns
+	 * false as well, leaving the current fragment, when the postponed class cannot be created.
+	 * The container layout chosen in onCreate stays, so the postponed fragment's
+	 * setNewFragmentContainerView is not applied. Must be called while a transaction can still
+	 * be committed, that is before onSaveInstanceState.
+	 */
+	public boolean showPendingFragment() {
+		if (!hasPendingFragment() || !isAlreadyLogged()) {
+			return false;
+		}
+		String className = pendingClassName;
+		FragmentArgs args = pendingArgs;
+		pendingClassName = null;
+		pendingArgs = null;
+		Fragment target;
+		try {
+			Class<?> cls = Class.forName(className);
+			target = (Fragment) cls.newInstance();
+			applyArguments(cls, target, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		fragment = target;
+		getSupportFragmentManager().beginTransaction()
+			.replace(R.id.fragmentContainer, fragment, TAG).commit();
+		return true;
+	}
+
+	/**
+	 * Passes args to the fragment's public setArguments when args are given; any failure is
+	 * ignored and the fragment runs without arguments.
+	 */
+	private static void applyArguments(Class<?> cls, Fragment target, FragmentArgs args) {
+		if (args == null)
+			return;
+		try{
+			Method method = cls.getMethod("setArguments", Bundle.class);
+			method.invoke(target, FragmentArgs.transToBundle(args));
+		}catch(Exception e){
+		}
+	}
+
 	/**
 	 * Hooks for subclasses; these defaults report logged out and name no redirect fragment.
 	 */
@@ -214,6 +304,11 @@
 		return false;
 	}
 	
+	/**
+	 * Names the fragment shown instead of one that needs login while logged out. When a name is
+	 * returned, the requested fragment is kept and can be shown with showPendingFragment once
+	 * isAlreadyLogged reports true.
+	 */
 	public String doAfterLogged(){
 		return null;
 	}
